Vivo interstitial loads give up far too easily. When the SDK reports a failure while the ad is loading, the ad is marked failed and the loader is told at once, with no second attempt, though these failures are often transient. Worse, if the SDK never answers at all, the ad stays in the loading state forever: `loadAd()` only acts from idle, so nothing can start a new load and the slot is dead until released. A load should be bounded in time, should retry a few times with a growing pause, and should report failure only once those attempts are used up.

Today `loadAd()` works only from `AdState.IDLE`. It moves the ad to `LOADING`, builds one `UnifiedVivoInterstitialAd` with the shared `adListener`, hands it to the subclass through `bindAd`, and then waits. From there the ad leaves `LOADING` only through a listener callback. `onAdReady` moves it to `READY`. `onAdFailed` moves it to `FAILED` and calls `loadNotifier.onLoadFailed(adId)`. Nothing else does it.

That gives two weaknesses. The first is that one failed request is final. A single bad response, for instance a no-fill or a flaky network moment, turns straight into a failure for the loader. The loader then has to notice, release the ad and build another one, when this class could simply ask again.

The second is worse. If neither `onAdReady` nor `onAdFailed` ever fires, say because the request hangs, the activity goes away mid-request, or the SDK drops the callback, the ad sits in `LOADING` for good. `loadAd()` ignores every later call because the state is not `IDLE`. `show()` ignores it because the state is not `READY`. The only way out is `release()`. The loader will probably wait on its load notifier without end.

So I want one load cycle to consist of up to three SDK requests: the first, plus `MAX_LOAD_RETRIES` (2) retries. Each request is guarded by a timeout, and retries are spaced by a doubling delay. `loadNotifier.onLoadFailed` fires only when the last attempt fails. `onLoadStart` and `onLoadRequested` still fire once per cycle, because they belong to `loadAd()` and not to the internal retries. `AdStateReporter` still gets a FAILED report for every SDK failure of the current request, as it does now, since that reports the SDK event and not the cycle. A timeout is only logged and not reported, so I add no new value for whatever consumes those reports.

The hard part is stale callbacks. Every request today builds a fresh `UnifiedVivoInterstitialAd` but passes the same `adListener`. Once a request can be abandoned after a timeout, its late `onAdReady` would be indistinguishable from the current request's. That callback would set `READY` while `vivoAd` already points at a newer, unloaded object, and `show()` would then hand the controller an ad that cannot show.

To avoid that, I tag each request with a generation number. A small factory, `listenerFor(generation)`, wraps `adListener` and forwards each callback only when its generation still equals `loadGeneration`. Otherwise it logs and drops it. The counter goes up in `requestAd()` and again in `handleLoadFailure()`, so a request that has failed or timed out is invalidated at once. Any late answer from it is ignored even during the pause before the retry.

I considered other ways to spot stale callbacks. Comparing ad objects does not work, because the callbacks carry no reference to the ad they came from. A per-request listener with a generation check is the least intrusive option. `adListener` keeps its current logic apart from the timeout cancel and the failure hand-off, and the wrapper only decides whether to delegate.

The reflective `forceClose` path needs a check. It pulls whatever listener the SDK's inner object holds and calls `onAdClose` on it. After this change that listener is the wrapper for the current request, whose generation matches, so it still reaches `adListener.onAdClose` as before. The comment above `forceClose` stays true.

The timing uses a `Handler` on the main looper. It holds two runnables. `loadTimeoutTask` runs `handleLoadFailure()` if the ad is still `LOADING`. `retryTask` calls `requestAd()` if the ad is still `LOADING`. `requestAd()` arms the timeout before calling `bindAd`, so a failure delivered synchronously inside `bindAd` still cancels it in `handleLoadFailure`. `onAdReady` cancels the timeout too.

The state checks in both runnables matter. `release()` may run while a retry is pending. So `release()` removes both runnables before its existing work, and both runnables also check the state in case a post slips through. I do not bump the generation in `release()`. That keeps a real `onAdClose` arriving after `forceClose` and release behaving as it does now, guarded by `closed`.

Inside `adListener.onAdFailed`, the `LOADING` branch now hands off to `handleLoadFailure()` instead of setting `FAILED` directly. The `SHOWING` branch below it is untouched. During a retry wait the state stays `LOADING`, so that branch cannot misfire. `handleLoadFailure()` is the only place that decides between scheduling a retry and giving up, so a timeout and an SDK failure follow exactly the same policy.

Here is one worked case under the new lines. The first request fails: `retryCount` goes from 0 to 1 and the retry is posted after `RETRY_BASE_DELAY_MS << 0`, which is 2000 ms. The second fails: `retryCount` becomes 2 and the delay is `2000 << 1`, which is 4000 ms. The third fails: `retryCount < MAX_LOAD_RETRIES` is `2 < 2`, which is false, so the state becomes `FAILED` and `onLoadFailed(adId)` fires. That is once, about six seconds plus request time later, where today it would fire right after the first failure.

Here is a second case. The first request never answers. Today the ad stays `LOADING` with no end. With the change, after `LOAD_TIMEOUT_MS` (15000 ms) the timeout task runs `handleLoadFailure()`, the generation moves on, and a retry is posted. If the stale request then answers `onAdReady`, its wrapper sees an old generation and drops the call, so the ad is not marked ready on the wrong object.

For callers, the loader drives this class through `setAdController`, `loadAd`, `show` and `release`. None of these signatures change. The only difference it will notice is that a failure arrives later, after the retries, and that a hung load now ends in a failure. `toString`, `show`, the controller callback path and the media listener are left alone. I log through `LogUtils` in the existing concatenated style, and the new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down several things: one `onLoadFailed` after exactly three failing requests with 2000 and 4000 ms gaps, and success on the second attempt giving one `onLoadSuccess` and no failure. It should also check that a timed-out request's late `onAdReady` is ignored, and that `release()` during a pending retry stops any further request from being built.

@@ -1,6 +1,8 @@
 package com.jaltalor.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.StringDecryptor;
 import com.jaltalor.ad.display.AdCallbackHub;
@@ -27,6 +29,18 @@
     private final String logTag;
     private final AdParams adParams;
 
+    // Load retry policy: a failed or stalled request is re-issued up to MAX_LOAD_RETRIES
+    // times with a doubling delay before the failure is reported to loadNotifier.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Incremented for every request and whenever a request is abandoned, so that callbacks
+    // coming from an abandoned UnifiedVivoInterstitialAd are ignored.
+    private int loadGeneration;
+    private int retryCount;
+
     public BaseVivoInterstitial(String posId, String logTag) {
         super(posId);
         this.logTag = logTag;
@@ -51,6 +65,7 @@
         @Override
         public void onAdReady() {
             LogUtils.i(logTag + StringDecryptor.decrypt(new byte[]{}, "") + adId);
+            handler.removeCallbacks(loadTimeoutTask);
             AdStateReporter.report(adId, AdEvent.READY);
             state = AdState.READY;
             loadNotifier.onLoadSuccess(adId);
@@ -61,8 +76,7 @@
             LogUtils.e(logTag + StringDecryptor.decrypt(new byte[]{}, "") + adId + StringDecryptor.decrypt(new byte[]{}, "") + state + StringDecryptor.decrypt(new byte[]{}, "") + adError);
             AdStateReporter.report(adId, AdEvent.FAILED, String.valueOf(adError));
             if (state == AdState.LOADING) {
-                state = AdState.FAILED;
-                loadNotifier.onLoadFailed(adId);
+                handleLoadFailure();
             }
             if (state == AdState.SHOWING) {
                 state = AdState.CLOSED;
@@ -102,6 +116,54 @@
         }
     };
 
+    // Wraps adListener for one load request; callbacks from any older request are dropped.
+    private UnifiedVivoInterstitialAdListener listenerFor(final int generation) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                if (isCurrent(generation)) {
+                    adListener.onAdReady();
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                if (isCurrent(generation)) {
+                    adListener.onAdFailed(adError);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (isCurrent(generation)) {
+                    adListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (isCurrent(generation)) {
+                    adListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (isCurrent(generation)) {
+                    adListener.onAdClose();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        LogUtils.w(logTag + " stale callback ignored, generation=" + generation + ", current=" + loadGeneration + ", adId=" + adId);
+        return false;
+    }
+
     private final MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
@@ -140,11 +202,36 @@
         if (state == AdState.IDLE) {
             loadNotifier.onLoadStart(adId);
             state = AdState.LOADING;
-            final Activity activity = AppStateManager.getCurrentActivity();
-            vivoAd = new UnifiedVivoInterstitialAd(activity, adParams, adListener);
-            vivoAd.setMediaListener(mediaListener);
-            bindAd(vivoAd);
+            retryCount = 0;
+            requestAd();
             loadNotifier.onLoadRequested(adId);
+        }
+    }
+
+    // Issues one SDK request for the current load cycle and arms its timeout.
+    private void requestAd() {
+        loadGeneration++;
+        final Activity activity = AppStateManager.getCurrentActivity();
+        vivoAd = new UnifiedVivoInterstitialAd(activity, adParams, listenerFor(loadGeneration));
+        vivoAd.setMediaListener(mediaListener);
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        bindAd(vivoAd);
+    }
+
+    // Called when the current request failed or timed out while LOADING.
+    private void handleLoadFailure() {
+        handler.removeCallbacks(loadTimeoutTask);
+        // Any late callback from the abandoned request must not touch the next one.
+        loadGeneration++;
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            final long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            LogUtils.w(logTag + " load retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms, adId=" + adId);
+            handler.postDelayed(retryTask, delay);
+        } else {
+            state = AdState.FAILED;
+            loadNotifier.onLoadFailed(adId);
         }
     }
 
@@ -164,6 +251,25 @@
         @Override
         public void onCallback() {
             onAdCallback();
+        }
+    };
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == AdState.LOADING) {
+                LogUtils.w(logTag + " load timeout, adId=" + adId);
+                handleLoadFailure();
+            }
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == AdState.LOADING) {
+                requestAd();
+            }
         }
     };
 
@@ -209,6 +315,8 @@
     @Override
     public void release() {
         LogUtils.i(logTag + StringDecryptor.decrypt(new byte[]{}, "") + state + StringDecryptor.decrypt(new byte[]{}, "") + adId);
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(retryTask);
         if (state != AdState.RELEASED) {
             state = AdState.RELEASED;
             if (null != adController) {
